The chainsaw and Steve arm tests only follow the cut order from two whole arms, and the render test only checks a player missing the left arm. Nothing covers a victim who is already missing the left arm, an owner missing only the left arm, or a player missing the right arm or both arms when drawn. Nothing shows that the 40-tick ADVENTURE enforcement stops once an arm comes back. These are the cases most likely to break when the arm-loss logic changes. Add tests that pin them down, with small helpers that keep the setup and set checks readable.

The test class covers four behaviours. Chainsaw hits remove arms. Steve arms given to the attacker restore them. ADVENTURE mode is enforced while both arms are gone. The render hook hides lost arms and draws ghosts translucent. Each test builds its own world through `Worlds.withFloor()` and players through `host.join`, then drives everything through `Actions.hitEntity`, `Actions.selectSlot`, `Actions.useItem` and `host.tick`. State is read back with three private helpers: `lost`, `owner` and `mode`. That surface is enough to reach the uncovered paths without anything new from outside the class.

The main gap is that every chainsaw test starts from a victim with both arms. The comment on the first test says hits take the left arm, then the right. That reads as an order of preference, not as a hit counter. A victim whose `SytexLeftArmLost` flag is already set should therefore lose the right arm on the very next hit. Today a counter-based implementation, one that always takes the left on the first hit against a given player, would pass every existing test. I want a case that sets the left flag up front, hits once, and expects the right flag set and a Steve arm owned by "Victim" in inventory slot 1. A second hit should then give nothing, so slot 2 stays empty. After 40 ticks the victim is in ADVENTURE, because both flags are now set.

The second gap is in enforcement. The full-inventory test shows that ADVENTURE is forced back every 40th tick while both arms are lost. The restore test shows that one Steve arm puts the owner into SURVIVAL. Nothing shows that the enforcement stops afterwards. If the tick handler kept a stale "enforce" marker instead of reading both flags each time, it would put the half-restored player straight back into ADVENTURE on the next 40-tick boundary. The existing restore test never ticks after the first restore, so it cannot see that. The new case cuts both arms, ticks 40 to reach ADVENTURE, and restores the right arm from slot 1. It checks SURVIVAL, then switches the victim to CREATIVE with `func_71033_a` and ticks 80. Two enforcement boundaries pass, and the mode must still be CREATIVE. I tick 80 rather than 40 so that an off-by-one in where the tick counter stands does not hide a late re-enforcement.

The third gap is restoring an owner missing only one arm. The comment on `steveArmRestoresRightThenLeft` says the right arm comes back first. That is only meaningful when both are gone. With only the left lost, a Steve arm should restore the left, and the held stack should be used up. The natural setup uses the chainsaw itself. One hit leaves the victim missing the left arm and puts the tagged arm in slot 1. Selecting slot 1 and hitting again should clear the left flag, leave the right flag clear, and empty the main hand. The mode should be SURVIVAL, and that should hold simply because nothing forced it away. I do not assert the command log text here. The existing test ties the two commands to the two-step restore sequence, and which text a single-arm restore sends is not something these tests define.

On the render side, the current test sets only `SytexLeftArmLost` and expects `rightArm` and `rightArmwear` to remain. A hook that only understood the left side, or mixed up the sleeve names, would still pass. I add a separate player missing only the right arm, who should draw `leftArm` and `leftArmwear`. I also set the right flag on the armless player, who should then draw an empty set. The test renders `plain` after those players and expects all four parts back. That already checks the Post restore of the shared model. With the extra renders placed before it, it now also checks that restoring after a both-hidden frame works.

I put the new render player in the same join block as the others, at 0.5, 64, 1.5, so it is offset on the z axis from the three existing players, which all sit at z 0.5. The comment above that test talks about hiding "a lost arm". I change it to say either lost arm, or both, which is what the test then demonstrates.

Two small helpers make this readable. The first, `lose(EntityPlayerMP p, String... sides)`, sets the `"Sytex" + side + "ArmLost"` flag for each side. That mirrors exactly how `lost` reads them, so the key format lives in one pair of helpers instead of being spelled out inline. The non-owner test already writes both flags by hand in a loop. I switch that loop to `lose(p, "Left", "Right")`. It stores the same two booleans under the same keys, so the test behaves exactly as before, and the flag spelling is now shared. The second helper, `parts(String... names)`, builds the `HashSet` that the render assertions compare against. It replaces the repeated `new HashSet<>(Arrays.asList(...))` expressions. Both imports are still needed, since `parts` uses them.

I considered a single parameterised test over left, right and both for the render case. JUnit's parameterised support would need a new dependency on the params artifact, which this file does not use. Each case also needs its own joined player, so a few lines in the existing test are simpler. I also considered asserting the dropped-item path for a half-armless victim, but the full-inventory test already covers dropping, and the owner tag is the same regardless of which arm was cut.

Take a concrete example: a victim with `SytexLeftArmLost` preset and both arms otherwise intact. Under an implementation that follows the documented order, the first chainsaw hit sets `SytexRightArmLost`. Slot 1 then holds a Steve arm whose `ArmOwner` string is "Victim", `owner(...)` returns "Victim", and after 40 ticks `mode(victim)` is ADVENTURE. Under a buggy implementation that always cuts left first, the first hit finds the left already gone. It would either do nothing or hand out a second left arm while `lost(victim, "Right")` stays false, and the new test fails on its first assertion.

For the enforcement case, suppose the enforcement is tied to a flag that never clears. After the right arm is restored, the victim is in SURVIVAL. The switch to CREATIVE holds for up to 39 ticks. Then the next 40th tick would force ADVENTURE, and the final `assertEquals(GameType.CREATIVE, mode(victim))` would see ADVENTURE instead. When the handler rechecks both flags each time, the left flag alone is set, the condition fails, and CREATIVE survives the full 80 ticks.

Edge cases I keep in mind. `Worlds.hold` evidently puts the item in slot 0, because the existing tests expect the arms in slots 1 and 2 after two hits. My new chainsaw test therefore reads slots 1 and 2 the same way. The single-left restore test relies on the first cut landing in slot 1, as in the existing restore test. `func_184614_ca().func_190926_b()` is the same empty-main-hand check the existing restore test uses. `lose` with no sides would be a no-op, but nothing calls it that way. `parts()` with no names is used deliberately for the both-lost render.

Nothing outside this test class changes. The helpers are private and static like the existing ones. The new tests follow the existing naming style of long descriptive method names with a comment above each one. No existing assertion is dropped or loosened. The two render assertions that now call `parts` compare against exactly the same sets as before, and the loop in the non-owner test writes the same two flags.

@@ -42,6 +42,15 @@
 		return p.field_71134_c.func_73081_b();
 	}
 
+	private static void lose(EntityPlayerMP p, String... sides) {
+		for (String side : sides)
+			p.getEntityData().func_74757_a("Sytex" + side + "ArmLost", true);
+	}
+
+	private static HashSet<String> parts(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
 	// Chainsaw hits take the left arm, then the right; the attacker gets Steve arms tagged with the owner; with
 	// both lost the victim is put in ADVENTURE
 	@Test
@@ -59,6 +68,43 @@
 		assertEquals("Victim", owner(cutter.field_71071_by.field_70462_a.get(2)));
 		host.tick(40);
 		assertEquals(GameType.ADVENTURE, mode(victim));
+	}
+
+	// A victim who already lost the left arm loses the right on the next hit; once both are gone the chainsaw
+	// gives nothing more
+	@Test
+	void chainsawTakesRightWhenLeftIsAlreadyLost() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP cutter = host.join("Cutter", 0.5, 64, 0.5);
+		EntityPlayerMP victim = host.join("Victim", 1.5, 64, 0.5);
+		lose(victim, "Left");
+		Worlds.hold(cutter, ItemChainsaw.block);
+		Actions.hitEntity(cutter, victim);
+		assertTrue(lost(victim, "Right"));
+		assertEquals("Victim", owner(cutter.field_71071_by.field_70462_a.get(1)));
+		Actions.hitEntity(cutter, victim);
+		assertTrue(cutter.field_71071_by.field_70462_a.get(2).func_190926_b());
+		host.tick(40);
+		assertEquals(GameType.ADVENTURE, mode(victim));
+	}
+
+	// Once the owner gets an arm back the 40-tick enforcement stops, so a mode set afterwards is kept
+	@Test
+	void restoredArmEndsAdventureEnforcement() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP cutter = host.join("Cutter", 0.5, 64, 0.5);
+		EntityPlayerMP victim = host.join("Victim", 1.5, 64, 0.5);
+		Worlds.hold(cutter, ItemChainsaw.block);
+		Actions.hitEntity(cutter, victim);
+		Actions.hitEntity(cutter, victim);
+		host.tick(40);
+		assertEquals(GameType.ADVENTURE, mode(victim));
+		Actions.selectSlot(cutter, 1);
+		Actions.hitEntity(cutter, victim);
+		assertEquals(GameType.SURVIVAL, mode(victim));
+		victim.func_71033_a(GameType.CREATIVE);
+		host.tick(80);
+		assertEquals(GameType.CREATIVE, mode(victim));
 	}
 
 	// A full inventory gets the arm dropped; one lost arm never forces ADVENTURE; a third hit gives nothing;
@@ -115,6 +161,23 @@
 				host.server.func_71187_D().log);
 	}
 
+	// An owner missing only the left arm gets it back from a single Steve arm, which is used up
+	@Test
+	void steveArmRestoresTheLeftWhenOnlyTheLeftIsLost() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP cutter = host.join("Cutter", 0.5, 64, 0.5);
+		EntityPlayerMP victim = host.join("Victim", 1.5, 64, 0.5);
+		Worlds.hold(cutter, ItemChainsaw.block);
+		Actions.hitEntity(cutter, victim);
+		assertTrue(lost(victim, "Left"));
+		Actions.selectSlot(cutter, 1);
+		Actions.hitEntity(cutter, victim);
+		assertFalse(lost(victim, "Left"));
+		assertFalse(lost(victim, "Right"));
+		assertTrue(cutter.func_184614_ca().func_190926_b());
+		assertEquals(GameType.SURVIVAL, mode(victim));
+	}
+
 	// An arm used on someone other than its owner, or one without an owner, restores nothing and is kept
 	@Test
 	void steveArmOnANonOwnerOrWithoutOwnerDoesNothing() {
@@ -122,10 +185,8 @@
 		EntityPlayerMP healer = host.join("Healer", 0.5, 64, 0.5);
 		EntityPlayerMP owner = host.join("Owner", 1.5, 64, 0.5);
 		EntityPlayerMP stranger = host.join("Stranger", 0.5, 64, 1.5);
-		for (EntityPlayerMP p : Arrays.asList(owner, stranger)) {
-			p.getEntityData().func_74757_a("SytexLeftArmLost", true);
-			p.getEntityData().func_74757_a("SytexRightArmLost", true);
-		}
+		for (EntityPlayerMP p : Arrays.asList(owner, stranger))
+			lose(p, "Left", "Right");
 		ItemStack tagged = Worlds.hold(healer, ItemStevearm.block);
 		tagged.func_77982_d(new NBTTagCompound());
 		tagged.func_77978_p().func_74778_a("ArmOwner", "Owner");
@@ -138,19 +199,24 @@
 		assertEquals(1, plain.func_190916_E());
 	}
 
-	// The chainsaw hook hides a lost arm and its sleeve in Pre and restores the shared model in Post; a ghost (the
-	// ghost item's amplifier-255 effect) is drawn translucent and the blend is undone after
+	// The chainsaw hook hides each lost arm (either side, or both) and its sleeve in Pre and restores the shared
+	// model in Post; a ghost (the ghost item's amplifier-255 effect) is drawn translucent and the blend is undone after
 	@Test
 	void lostArmsHiddenAndGhostsDrawnTranslucent() {
 		Host host = Worlds.withFloor();
 		EntityPlayerMP armless = host.join("Armless", 0.5, 64, 0.5);
 		EntityPlayerMP ghost = host.join("Ghost", 1.5, 64, 0.5);
 		EntityPlayerMP plain = host.join("Plain", 2.5, 64, 0.5);
-		armless.getEntityData().func_74757_a("SytexLeftArmLost", true);
-		assertEquals(new HashSet<>(Arrays.asList("rightArm", "rightArmwear")), ClientInput.renderPlayer(armless).parts);
+		EntityPlayerMP rightless = host.join("Rightless", 0.5, 64, 1.5);
+		lose(armless, "Left");
+		assertEquals(parts("rightArm", "rightArmwear"), ClientInput.renderPlayer(armless).parts);
+		lose(rightless, "Right");
+		assertEquals(parts("leftArm", "leftArmwear"), ClientInput.renderPlayer(rightless).parts);
+		lose(armless, "Right");
+		assertEquals(parts(), ClientInput.renderPlayer(armless).parts);
 		plain.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 0));
 		ClientInput.Drawn whole = ClientInput.renderPlayer(plain);
-		assertEquals(new HashSet<>(Arrays.asList("leftArm", "rightArm", "leftArmwear", "rightArmwear")), whole.parts);
+		assertEquals(parts("leftArm", "rightArm", "leftArmwear", "rightArmwear"), whole.parts);
 		assertFalse(whole.blend);
 		Worlds.hold(ghost, ItemDuvardanGecme.block);
 		Actions.useItem(ghost, EnumHand.MAIN_HAND);
